SignSendContentView repeats itself in ways that make it risky to touch. The rule that a Tron wallet address is shown in base58 is written twice, once for display and once for copying. The keypad listener mixes position mapping with PIN editing and builds joined PIN strings that nobody uses. The loading state and the constructors also repeat the same statements. Please simplify the class so each rule lives in one place. What the user sees, the PIN callback, the copied address, the behaviour with a missing wallet and the public members must stay exactly as they are.

The clearest duplication is the wallet address. When the panel is set up, the code loads `publicAddress`, asks `ParticleNetwork.getChainInfo().isTron()` and converts with `toTronBase58()` if the answer is yes. The click listener on `tvAddress` then makes the same decision again before calling `ClipboardUtils.copyText`. If another chain ever needs its own address form, someone has to remember both places, and forgetting one means the user sees one address and copies another.

The two copies are not quite identical, and that difference matters. The display path uses `!!`, so a missing wallet throws while the panel is being built. The copy path uses safe calls, so a missing wallet passes null to `copyText`. A shared function has to return a nullable string and leave each caller to decide what null means. I therefore add `currentWalletAddress()`, which returns `String?`, and keep `!!` at the display call only.

Moving the `!!` to the result of the helper does not change the outcome. If the wallet is missing, `publicAddress` is null, and both branches of the helper give null: the Tron branch through `?.toTronBase58()`, the other branch directly. The display call then throws a null pointer exception, as it does today. On a non-Tron chain with a wallet, the stored string reaches `formatDisplayAddress` unchanged.

The copy listener must keep reading the address at tap time. It would be tempting to compute the address once during setup and capture it in the listener, but then a tap after a wallet or chain switch could copy a stale value. Calling `currentWalletAddress()` inside the listener preserves the fresh read, and the comment there should still say so.

The chain details have a smaller form of the same problem. Setup already holds the chain in the local `chain` for the icon, yet the name section calls `getChainInfo()` twice more, for `isMainnet` and for `fullname`. Using `chain` for both makes the icon and the name visibly describe the same chain. A mainnet whose `fullname` is "Ethereum Mainnet" still shows "Ethereum", and a testnet still shows its full name. The helper keeps its own `getChainInfo()` call because it also serves the later tap.

The icon request sits right beside that code, and its local named `request` is really a builder that gets mutated and then built on the last line. Chaining `data`, `target` and `build` lets `request` hold an actual request. The image loader still comes from `ivChainIcon.context`, and the load is still enqueued asynchronously, so nothing changes on screen.

The keypad listener is the hardest part to read. Its outer condition is `position < 11 && position != 9`, then an inner test picks "0" for position 10 or `position + 1` for the rest, and backspace hides in a nested test in the else branch. The variable `number` is declared as a nullable string with an empty initial value that is overwritten at once. Both branches also contain a `joinToString("")` whose result is discarded.

I want the listener to be only the mapping from position to action, with the PIN work in `appendDigit` and `removeLastDigit`. A `when` with the conditions `position < 9`, `position == 10` and `position == 11` covers the same cases. I prefer `position < 9` to a range such as `0..8`, because the present condition has no lower bound and the simpler comparison keeps it that way. `onItemClickListener` is public, so its name and type stay.

The order of effects inside a digit tap has to survive the move. Today the digit is added if there is room, the dots are refreshed, the callback fires if this tap completed the PIN, and only then does `tvPasswordInputError` become `INVISIBLE`. A host that sets the error text visible synchronously from the callback would see it hidden again straight afterwards. That may look odd, but it is current behaviour, and this work is not the place to alter it, so `appendDigit` keeps exactly that sequence.

Take a PIN of 1, 2, 3, 4, 5 and a tap at position 4. The present lines compute "5", find a size of 5 below 6, add it, and call `onInputFinished` with "123455". The new lines take the `position < 9` branch, call `appendDigit("5")` and reach the same callback with the same string. A further tap at position 10 finds a size of 6, so "0" is dropped, the dots are redrawn, the error is hidden and the callback does not fire, before and after.

The quiet cases deserve the same check. Position 9 fails the outer condition today and is not 11, so nothing happens; in the `when` it matches no branch. Position 11 on an empty PIN only calls `refreshDots()` in both versions and leaves the error text alone, which is why `removeLastDigit` must not share the error handling with `appendDigit`. The limit of six appears in two comparisons that must agree, so I give it the private name `PIN_LENGTH`.

`setLoadingState` opens `with(binding)` three times to set four visibilities. Two of them depend on `loading` and are exact opposites, so one block with conditional values says it more directly. With `loading` true, `ivFaceId` is `VISIBLE` and `btSetPaymentPwd` is `GONE`; with false they swap. In both cases the panel and `btConfirm` are visible and `tvFacePayTip` is gone, as now.

Each constructor calls its own `super` and then `initView(context)`. A layout's data binding holds this view as one of its bound children, so the constructors that inflation relies on must all remain. I let the shorter two delegate with a null attribute set and a default style of 0, which is how the platform's `RelativeLayout` forwards its own constructors. Only the three-argument constructor then calls `initView`, so it still runs exactly once per instance. I would rather keep explicit constructors than switch to generated overloads, because the class then keeps its present shape.

A test should pin the behaviour rather than the new structure. It should drive `onItemClickListener` through positions 0 to 12 and check the resulting PIN, including that 9 and 12 do nothing. It should also check that the callback fires once on the sixth digit and not on a seventh, and that only digit taps hide the error. For the address, it should cover Tron and non-Tron chains for both display and copy, plus the missing wallet, where building the panel throws but a later tap does not throw from the address lookup.

@@ -47,27 +47,21 @@
             // Coil loads the icon asynchronously, so ivChainIcon stays empty until the request
             // completes.
             val chain = ParticleNetwork.getChainInfo()
-            val imageLoader = Coil.imageLoader(ivChainIcon.context)
             val request = ImageRequest.Builder(ivChainIcon.context)
-            request.data(chain.icon)
-            request.target(ivChainIcon)
-            imageLoader.enqueue(request.build())
+                .data(chain.icon)
+                .target(ivChainIcon)
+                .build()
+            Coil.imageLoader(ivChainIcon.context).enqueue(request)
 
             // set chain address
-            val publicAddress = SessionStore.loadUserData()?.currChainWallet?.publicAddress!!
-            val address = TextFormatter.formatDisplayAddress(
-                if (ParticleNetwork.getChainInfo().isTron()) {
-                    publicAddress.toTronBase58()
-                } else publicAddress
-            )
-            tvAddress.text = address
+            // The panel cannot be shown without a wallet, so a missing one throws here.
+            tvAddress.text = TextFormatter.formatDisplayAddress(currentWalletAddress()!!)
 
             // set chain name
-            val mainnet = ParticleNetwork.getChainInfo().isMainnet
-            val fullname = ParticleNetwork.getChainInfo().fullname
             // Example: a mainnet named "Ethereum Mainnet" is shown as "Ethereum", while a testnet
             // keeps its full name.
-            tvChainName.text = if (mainnet) fullname.replace(" Mainnet", "") else fullname
+            tvChainName.text =
+                if (chain.isMainnet) chain.fullname.replace(" Mainnet", "") else chain.fullname
 
             // set animation
             val layoutTransition =
@@ -91,16 +85,24 @@
             // copy public address
             tvAddress.setOnClickListener {
                 // The address is read again on each tap, and the full address is copied rather
-                // than the formatted text in tvAddress. Safe calls make a missing wallet give null
-                // here instead of throwing.
-                val publicAddress = if (ParticleNetwork.getChainInfo().isTron()) {
-                    SessionStore.loadUserData()?.currChainWallet?.publicAddress?.toTronBase58()
-                } else {
-                    SessionStore.loadUserData()?.currChainWallet?.publicAddress
-                }
-                ClipboardUtils.copyText(publicAddress)
+                // than the formatted text in tvAddress. A missing wallet gives null here instead
+                // of throwing.
+                ClipboardUtils.copyText(currentWalletAddress())
                 ToastUtils.showShort(R.string.ac_copied_to_clipboard)
             }
+        }
+    }
+
+    /**
+     * Full address of the current wallet: base58 on Tron, and as stored on every other chain.
+     * Null when there is no wallet.
+     */
+    private fun currentWalletAddress(): String? {
+        val publicAddress = SessionStore.loadUserData()?.currChainWallet?.publicAddress
+        return if (ParticleNetwork.getChainInfo().isTron()) {
+            publicAddress?.toTronBase58()
+        } else {
+            publicAddress
         }
     }
 
@@ -110,52 +112,44 @@
      */
     val onItemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position < 11 && position != 9) { //点击0~9按钮
-                var number: String? = ""
-                number = if (position == 10) {
-                    "0"
-                } else {
-                    (position + 1).toString()
-                }
-
-                // refresh dots
-                with(binding.passwordInputLayout) {
-                    // Taps past six digits are dropped, but the dots are still redrawn and the
-                    // error is still hidden.
-                    val added = pinValues.size < 6
-                    if (added) {
-                        pinValues.add(pinValues.size, number)
-                    }
-                    refreshDots()
-                    // Fires only on the tap that adds the sixth digit.
-                    if (added && pinValues.size == 6) {
-                        callback?.onInputFinished(pinValues.joinToString(""))
-                    }
-                }
-                binding.passwordInputLayout.pinValues.joinToString("")
-
-                // Any digit tap clears a previously shown input error.
-                binding.tvPasswordInputError.visibility = INVISIBLE
-            } else { //点击其他按钮
-                if (position == 11) { //点击退格键时
-                    with(binding.passwordInputLayout) {
-                        // Backspace on an empty PIN only redraws, and unlike a digit tap it leaves
-                        // the error text as it is.
-                        if (pinValues.size > 0) pinValues.removeAt(pinValues.size - 1)
-                        refreshDots()
-                    }
-                    binding.passwordInputLayout.pinValues.joinToString("")
-                }
-            }
-        }
-
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+            when {
+                position < 9 -> appendDigit((position + 1).toString())
+                position == 10 -> appendDigit("0")
+                position == 11 -> removeLastDigit()
+            }
+        }
+
+    private fun appendDigit(digit: String) {
+        with(binding.passwordInputLayout) {
+            // Taps past six digits are dropped, but the dots are still redrawn and the error is
+            // still hidden.
+            val added = pinValues.size < PIN_LENGTH
+            if (added) {
+                pinValues.add(digit)
+            }
+            refreshDots()
+            // Fires only on the tap that adds the sixth digit.
+            if (added && pinValues.size == PIN_LENGTH) {
+                callback?.onInputFinished(pinValues.joinToString(""))
+            }
+        }
+
+        // Any digit tap clears a previously shown input error.
+        binding.tvPasswordInputError.visibility = INVISIBLE
+    }
+
+    private fun removeLastDigit() {
+        with(binding.passwordInputLayout) {
+            // Backspace on an empty PIN only redraws, and unlike a digit tap it leaves the error
+            // text as it is.
+            if (pinValues.size > 0) pinValues.removeAt(pinValues.size - 1)
+            refreshDots()
+        }
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -187,18 +181,9 @@
      */
     fun setLoadingState(loading: Boolean) {
         visibility = VISIBLE
-        if (loading) {
-            with(binding) {
-                ivFaceId.visibility = VISIBLE
-                btSetPaymentPwd.visibility = GONE
-            }
-        } else {
-            with(binding) {
-                ivFaceId.visibility = GONE
-                btSetPaymentPwd.visibility = VISIBLE
-            }
-        }
         with(binding) {
+            ivFaceId.visibility = if (loading) VISIBLE else GONE
+            btSetPaymentPwd.visibility = if (loading) GONE else VISIBLE
             tvFacePayTip.visibility = GONE
             btConfirm.visibility = VISIBLE
         }
@@ -210,4 +195,8 @@
             tvSignContent.text = detail.content
         }
     }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
 }
